When the stub account server cannot serve a request, tests learn almost nothing. A handler failure becomes an exception thrown out of the HTTP handler, so the client probably just sees a dropped connection. A malformed percent escape in the posted form escapes the handler the same way. An HTTP DNS request with no host quietly answers with loopback addresses. Starting the server while the port is taken gives a bare bind error. Each failure should instead come back as a proper HTTP status with a readable reason, so a failing test says what went wrong.

The handler parses the posted form first, outside any try, and then dispatches on the path inside a try whose catch wraps everything in a new IOException and throws it. Throwing from an HttpHandler gives the client nothing useful. The exchange is probably closed without a status line, and the SDK under test reports a generic network failure that looks the same whether the stub hit an unknown host, a JSON error or its own bug. The message of the original exception ends up at best in the JDK server's internal log, not in the failing test.

The form parsing has a similar gap. URLDecoder.decode throws IllegalArgumentException when it meets a bad escape such as "%zz". That is not caught at all, so it leaves the handler as a runtime exception and the connection dies just as silently. A body like "username=%zz" sent to /api/register never reaches the register logic, and today nobody learns why.

I want the stub to answer every request it receives, with a status that tells the client which side is at fault. A malformed form is the caller's fault and should get 400. An exception while serving a well-formed request is the stub's fault, or a lookup that failed, and should get 500. Both carry a short plain-text body naming the path and the cause. I am not using the retcode JSON for these. The retcodes are the account protocol that ErrorConstant describes, and inventing a code there would put the stub outside that protocol. An HTTP-level failure with text is honest and leaves every normal 200 and 404 reply exactly as it is. The 404 for unknown paths stays empty, since that case is already clear.

For this I add one small helper that sets a text/plain content type, sends the given status with the exact body length, and writes the body. Form parsing moves into its own try that catches only IllegalArgumentException and answers 400. A readAllBytes failure is a genuine I/O problem and still propagates as before. The dispatch catch answers 500 with the path and the exception's toString, so the class name shows too, then returns before the normal reply code runs. The path is read once into a local so both messages can name it.

HTTP DNS has its own weak spot. InetAddress.getAllByName treats a null or empty name as the loopback host. So a /d request without a host field today gets a successful reply listing loopback addresses, which hides a broken request in the SDK. I make httpDns reject a missing or empty host with an IllegalArgumentException, and the new catch turns that into 500 with the text "HTTP DNS request has no host field". An unknown host still throws UnknownHostException. Today that drops the connection. Now it yields 500 with "stub account server failed on /d: java.net.UnknownHostException: " plus the JDK's message.

Startup is the last place. HttpServer.create on the fixed PORT fails with a BindException when an earlier server in the same JVM was never stopped, or another process holds the port, and its message does not say which port. I catch IOException around the create call and rethrow an IOException that names the loopback port, keeps the original message, and chains the cause. BindException is itself an IOException, so every caller that declares or catches IOException compiles and behaves as before. Only the text gets better.

Nothing changes for well-formed requests. getsign, register, both logins and a DNS lookup of a resolvable host produce the same JSON and status 200. The retcodes 10001, 10002, 10010, 10011, 10020 and 10072 come back exactly as now. passwordMd5 still turns any decryption problem into null and so into the existing retcodes. That is protocol behaviour, and I leave it alone.

A test should pin down four things. A body containing "%zz" gets 400 with a text body naming the path. A /d request without a host gets 500 naming the missing field. A /d request for a name under ".invalid" gets 500 mentioning UnknownHostException. Starting a second server while the first runs throws an IOException whose message contains the port number. A normal login round trip should still pass unchanged.

@@ -70,7 +70,12 @@
     }
 
     public void start() throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on loopback port " + PORT + " (" + e.getMessage()
+                    + "); it is probably still held by another server that was not stopped", e);
+        }
         server.createContext("/", this);
         server.start();
     }
@@ -81,16 +86,22 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         Map<String, String> form = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        try {
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
             }
+        } catch (IllegalArgumentException e) {
+            fail(exchange, 400, "malformed form field in request to " + path + ": " + e.getMessage());
+            return;
         }
         JSONObject reply;
         try {
-            switch (exchange.getRequestURI().getPath()) {
+            switch (path) {
                 case "/api/getsign": reply = getSign(); break;
                 case "/api/register": reply = register(form); break;
                 case "/api/loginwithpasswd": reply = loginWithPassword(form); break;
@@ -99,10 +110,21 @@
                 default: reply = null;
             }
         } catch (Exception e) {
-            throw new IOException(e);
+            fail(exchange, 500, "stub account server failed on " + path + ": " + e);
+            return;
         }
         byte[] body = reply == null ? new byte[0] : reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Answers a request that could not be served, in plain text so that the failing test can show why. */
+    private static void fail(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -189,8 +211,12 @@
     }
 
     private static JSONObject httpDns(Map<String, String> form) throws Exception {
+        String host = form.get("host");
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("HTTP DNS request has no host field");
+        }
         JSONArray ips = new JSONArray();
-        for (InetAddress address : InetAddress.getAllByName(form.get("host"))) {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
             ips.put(address.getHostAddress());
         }
         return new JSONObject().put("host", form.get("host")).put("ips", ips);
